When a request is stored under a key that already holds a waiting listener, the earlier listener is silently overwritten and its caller never gets an answer. This happens whenever a WeChat mini-program launch or an Alipay mini payment is started again before the first one reports back, when the same prepayId is paid twice, and when two WeChat logins start in the same millisecond. The page that made the first call waits forever. Every caller should always receive exactly one result: a displaced request should be reported as failed, and two logins should never share a key.

Results that do not come back at once are parked in the callbacks map as ResultListener entries. putCallback does a plain `this.callbacks.put(key, listener)` and ignores what was there before. The comment on the field admits it: a key reused before its listener is consumed replaces the earlier listener. Nothing ever tells the ResultCallback behind that earlier listener that its request is gone, so the script call that started it gets no reply at all.

The keys make this easy to hit. launchMiniApp always uses "wxMinApp" and aliMiniPay always uses "aliMinPay", so a second tap, or a retry after the user comes back without finishing, is enough. wxPay keys by payReq.prepayId, which repeats if the same order is submitted twice. wxLogin keys by `String.valueOf(System.currentTimeMillis())`. Its own comment says two logins in the same millisecond share one entry and the later one replaces the earlier.

I see two separate causes. For the fixed keys and a repeated prepayId, the key itself cannot tell the requests apart, and the earlier response cannot be routed to the earlier caller anyway. The honest outcome there is to tell the earlier caller it failed. For logins, the key is chosen here, so it can simply be made unique and no displacement happens.

For the displacement case I want one place that handles every key, and putCallback is the natural spot. HashMap.put already returns the previous value, so I can take it and, if it is a different listener from the one being stored, call its setResult with null. One alternative is to have each registering method look up its key first and fail the old callback itself. That would repeat the same few lines in four methods, and any future caller of putCallback would have to remember to do it too. Another option is to refuse the second request while one is pending. That changes behaviour callers rely on today, because a retry would stop working. I keep the newest request and fail the older one.

Passing null works because of how the listeners in this class read their input. The launchMiniApp and aliMiniPay listeners cast to String and compare with "0000". A null cast is fine and fails the comparison, so they report miniAppFailed and aliPayFailed respectively. The wxLogin listener already treats null as failure and reports payFailed. The wxPay listener is the exception: `int errCode = (int) o;` unboxes and would throw on null. So that listener has to check first. Anything that is not an Integer reports payFailed and returns. Real responses, which probably arrive as the Integer errCode from the WeChat pay entry activity, still go through the same ERR_OK, ERR_USER_CANCEL, ERR_COMM and default branches with the same results.

I guard the notification with `previous != listener`. Storing the very same listener object twice must not make it fail itself. I also check `instanceof ResultListener`, since the map is raw and I would rather skip a foreign value than throw on it. The new listener goes into the map before the old one is answered. If the old caller's callback reacts by starting another request, it then finds a consistent map.

One thing does not change, and I should say so in the comments rather than pretend otherwise. With a fixed key, a late response to the first request still lands on whichever listener is stored now. The second caller may therefore see the first request's outcome. That follows from the key design and probably rarely matters, since WeChat and the mini-pay client likely show only one such flow at a time. What the fix guarantees is that no caller is left without any answer.

For logins I keep the transaction a millisecond-style number, so the format WeChat echoes back and the entry activity looks up stays the same shape. A small static synchronized helper hands out the current time, but never a value at or below the last one it gave. If two logins come in the same millisecond, the second gets one more than the first. If the clock steps backwards, values keep climbing from the last one handed out, which is still unique. The state is a private static long next to the other fields, and the method is synchronized because wxLogin may be called from more than one thread.

Here is an example for the mini-program path. A page calls launchMiniApp twice, and WeChat accepts both. Today the map ends with only the second listener, and the first ResultCallback is never invoked. When "0000" comes back, the second caller gets success and the first is silent for good. With the fix, registering the second listener hands null to the first. Its caller immediately gets onResult(false, false, miniAppFailed text), and the second caller still gets the later "0000" as success.

For logins, say two calls run while currentTimeMillis is 1700000000000. Today both transactions are "1700000000000", the second listener overwrites the first, and the first login never completes. With the helper the first transaction is "1700000000000" and the second is "1700000000001". Both listeners stay in the map, and each response finds its own.

The comments need to follow the code. The class description gains a sentence that a displaced listener is answered with a failure. The callbacks field doc changes from only noting the replacement to saying the earlier listener then gets null. The putCallback doc describes the notification. The wxPay, launchMiniApp and aliMiniPay comments now mention the null case. The wxLogin comment, which currently states that logins in one millisecond share an entry, becomes false and has to describe the unique transaction instead.

Nothing a caller passes today behaves differently except in the displaced cases, which used to produce no answer at all. putCallback keeps its name and void signature. The callbacks field keeps its raw HashMap type, which the callback activities assign to HashMap<String, ResultListener>. Result values and message texts are unchanged. The only new observable effect is an extra failure callback for a request that was previously dropped.

A test should pin down several things. Two accepted launchMiniApp calls produce exactly one miniAppFailed for the first callback and leave the second pending. The same holds for aliMiniPay with aliPayFailed. Calling putCallback twice with the same listener object does not invoke it. A wxPay listener given null reports payFailed instead of throwing, while ERR_OK still yields success with 0. Successive login transactions are strictly increasing even when the clock returns the same value.

@@ -3,7 +3,8 @@
  * PayBridgeHandler, which the constructor registers with the web engine. Results known at once go
  * straight to the ResultCallback. Results that arrive later are kept as ResultListener entries in
  * callbacks, keyed by prepayId, by login transaction or by the fixed keys "wxMinApp" and
- * "aliMinPay", for whatever receives the SDK responses to invoke. Alipay calls block, so they run
+ * "aliMinPay", for whatever receives the SDK responses to invoke. A listener pushed out by a newer
+ * one under the same key is answered at once with a failure. Alipay calls block, so they run
  * in submitTask and post their result back with postTask. The constructor does not assign the
  * static instance field, which must be set before WeChat events arrive.
  */
@@ -54,9 +55,17 @@
     public IWXAPI wxApi;
     /**
      * Created on the first putCallback. A key reused before its listener is consumed replaces the
-     * earlier listener, which matters for the fixed mini-program keys.
+     * earlier listener, and the earlier listener is then given null so that its caller receives a
+     * failure instead of waiting forever. This matters for the fixed mini-program keys and for a
+     * prepayId that is paid twice. A late response to the earlier request still reaches whichever
+     * listener is stored under the key at that time.
      */
     public HashMap callbacks;
+    /**
+     * The last transaction handed out for wxLogin, so that each login gets its own key even when
+     * two logins start within the same millisecond.
+     */
+    private static long lastLoginTransaction;
 
     public PayManager(String wxId, String originId) {
         appId = wxId;
@@ -309,10 +318,16 @@
             putCallback(payReq.prepayId, new ResultListener() {
                 @Override
                 public void setResult(Object o) {
-                    // The response must be passed as an Integer error code. ERR_OK succeeds with 0
-                    // as the value, ERR_USER_CANCEL gives payCancelled, and every other code gives
+                    // The response is normally an Integer error code. ERR_OK succeeds with 0 as
+                    // the value, ERR_USER_CANCEL gives payCancelled, and every other code gives
+                    // payFailed. Anything that is not an Integer, such as the null given to a
+                    // listener displaced by a later payment with the same prepayId, also gives
                     // payFailed.
-                    int errCode = (int) o;
+                    if (!(o instanceof Integer)) {
+                        callback.onResult(false,false,AppContextUtil.getApplication().getString(ResIds.payFailed));
+                        return;
+                    }
+                    int errCode = (Integer) o;
                     if (errCode == BaseResp.ErrCode.ERR_OK) {
                         callback.onResult(true,false,0);
                     } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -330,7 +345,9 @@
     }
 
     /**
-     * A null key or listener is ignored, leaving nothing stored for that request.
+     * A null key or listener is ignored, leaving nothing stored for that request. When a different
+     * listener is still waiting under the same key, it is replaced and then given null, which
+     * every listener stored by this class reports to its caller as a failure.
      */
     public final void putCallback(String key, ResultListener listener) {
         if (key != null && listener != null) {
@@ -339,7 +356,12 @@
             }
 
             // Held until its response arrives.
-            this.callbacks.put(key, listener);
+            Object previous = this.callbacks.put(key, listener);
+            if (previous instanceof ResultListener && previous != listener) {
+                // The earlier request can no longer be matched to its response, so its caller is
+                // told it failed rather than being left without any answer.
+                ((ResultListener) previous).setResult(null);
+            }
         }
     }
 
@@ -348,8 +370,8 @@
         // default are used.
         boolean sendReqSucc = launchWxMiniProgram(null, dest, param, null);
         if (sendReqSucc) {
-            // A String result of "0000" succeeds with that value; anything else gives
-            // miniAppFailed.
+            // A String result of "0000" succeeds with that value; anything else, including the
+            // null given when a later launch displaces this listener, gives miniAppFailed.
             putCallback("wxMinApp", new ResultListener() {
                 @Override
                 public void setResult(Object obj) {
@@ -394,7 +416,8 @@
     /**
      * With no current activity it fails at once and sends nothing. Otherwise the request goes to
      * MiniPayClient and a listener is stored under "aliMinPay". A String result of "0000"
-     * succeeds, and anything else gives aliPayFailed.
+     * succeeds, and anything else gives aliPayFailed. That includes the null given when a later
+     * aliMiniPay displaces this listener before its result arrives.
      */
     public final void aliMiniPay(String orderInfo, final ResultCallback callback) {
         Activity currentActivity = NavigationHelper.getInstance().currentActivity();
@@ -419,13 +442,27 @@
         });
     }
 
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned when the
+     * clock has not moved past it, so that no two logins ever get the same transaction.
+     */
+    private static synchronized long nextLoginTransaction() {
+        long now = System.currentTimeMillis();
+        if (now <= lastLoginTransaction) {
+            now = lastLoginTransaction + 1;
+        }
+        lastLoginTransaction = now;
+        return now;
+    }
+
     public final void wxLogin(final ResultCallback callback) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // The current time in milliseconds serves as both the transaction and the listener key.
-        // Two logins in the same millisecond therefore share one entry, and the later one replaces
-        // the earlier.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        // Each login gets its own transaction, which also serves as the listener key. It is
+        // normally the current time in milliseconds, moved one past the last value handed out when
+        // two logins start within the same millisecond, so a later login never takes over an
+        // earlier one's entry.
+        req.transaction = String.valueOf(nextLoginTransaction());
         boolean sent = getWxApi().sendReq(req);
         if (sent) {
             putCallback(req.transaction, new ResultListener() {
